The order in which the seven driver safety flags travel in a Parcel is spelled out twice, once where they are written and once where they are read. Both lists are plain booleans matched by hand, so a new flag put at different positions, or forgotten on one side, compiles and silently turns on the wrong safety events after the plan moves between screens. Keep that order in a single place that both directions follow. Existing constructors, getters and setters must behave as they do today, and the parceled bytes must stay the same.

The class is a small carrier: seven independent booleans, a getter and a setter for each, and the Parcelable plumbing. The plumbing is the fragile part. writeToParcel has seven writeByte calls, one per field from phoneCall to speeding, and the Parcel constructor has seven readByte calls that must appear in exactly the same sequence. The only thing that ties the two lists together is a comment asking the next person to be careful.

The cause is that a Parcel carries no names. A byte is a byte, and every field has the same type, so neither the compiler nor the framework can tell that a value lands in the wrong field. If someone adds a flag after harshTurn on the writing side and after speeding on the reading side, everything builds. From then on phoneUsage receives the new flag's value, speeding receives what belongs to phoneUsage, and the new flag receives what belongs to speeding.

This matters because parceling is a normal route for this object. The plan travels as the intent extra "driver_safety_type" between the add/edit screen and the screen where the flags are ticked. A mismatch would therefore probably show up as a user choosing one safety event and another one being recorded, which is hard to trace back to two lists that disagree.

What I want is one declaration of the order that both directions consume. A private enum, Event, with one constant per flag gives me that: the declaration order is the order, and Event.values() hands it to whoever needs it. Writing and reading each become a loop over the same array, so neither can skip a flag or visit the flags in a different order from the other.

For that to work, a flag has to be reachable through its constant. If I keep seven named fields, I need a mapping from constant to field in both directions, which means two switches and two more places to forget. So I move the state as well: an EnumSet of the events that are on, where membership means true. The getters become contains calls on a fixed constant, and the setters go through one small helper that adds or removes.

I also consider a boolean array indexed by ordinal. It would work and needs no import, but every access then spells out ordinal(), and the array has to be sized from the enum. The set says directly what the object is, a choice of events, and EnumSet is in the standard library. Handing the whole thing to the Parcel as a boolean array is a different matter: that has its own layout, and I want the bytes to remain what they are.

Keeping the bytes is a matter of declaring the constants in the sequence of the present writes: PHONE_CALL, CRASH, HARSH_ACCELERATION, HARSH_BRAKING, HARSH_TURN, PHONE_USAGE, SPEEDING. Take a plan where only crash and speeding are true. Today the writes produce 0, 1, 0, 0, 0, 0, 1. With the loop, the set holds CRASH and SPEEDING, the second and seventh constants, and the output is again 0, 1, 0, 0, 0, 0, 1.

Reading has one subtlety that I keep: any non-zero byte counts as true. Given 0, 0, 2, 0, 0, 0, 0, the present constructor sets harshAcceleration and leaves the rest false, because it compares the third byte with 0 and not with 1. The loop uses the same comparison, so HARSH_ACCELERATION joins the set and nothing else does. If that plan is written again, the third byte comes out as 1, just as it does today.

Default state needs a little thought because the presenter for the flag screen starts from an empty plan. Boolean fields default to false; a set has to exist before anything asks it a question. I initialise the set where it is declared, with EnumSet.noneOf(Event.class), so it is in place before any constructor body runs. An object created without arguments then has every flag false, and the seven-argument and Parcel constructors can call the helper safely.

The setters are called with whatever state a checkbox has, so both directions of the helper count. Passing true twice adds the same constant twice, which a set absorbs. Passing false for a flag that is already off removes something absent, which is harmless. In neither case do the other flags move. One real difference is that seven fields could be set from different threads without disturbing each other, while an EnumSet offers no such promise. These setters probably run only on the main thread, as they follow user input, so I accept that.

The private fields do disappear, and that deserves one check outside this class. If some mapper fills or reads this object through its private field names, it would stop finding them. These fields carry no annotation that suggests such a mapper, and the object is also built through its constructors and setters, so it is probably not mapped that way. It still has to be confirmed before this goes out.

Some things I leave alone on purpose. The seven-argument constructor keeps its signature, and its warning that swapped arguments compile silently is still true, because callers still pass seven booleans. Only its description of the order needs new words: there is no field order to follow any more, so it refers to the Event constants. Event itself stays private, since no caller needs it and exposing it would create something new to support.

The other comments have to follow. The one at the top tells maintainers to place a new flag at the same position in two methods, which becomes wrong advice, so it should say that the constants decide the order. The enum gets its own warning that moving a constant moves its byte, because that is now the one place where the layout can be altered. A future flag needs a constant, a constructor parameter, a getter and a setter, and nothing in the parceling code.

A test should pin the layout and not just a round trip, since a round trip passes even when the constants are reordered. I would set one flag at a time, write the plan, and check that exactly one of the seven bytes is 1 and that it is at the expected position. Feeding a non-zero byte such as 2 covers the lenient read. A last check switches a flag on and off again through its setter and confirms that the other six getters keep their answers.

@@ -1,92 +1,115 @@
 /*
  * Holds seven independent boolean flags, each with a getter and setter, and carries them between
- * Android components as a Parcelable. Parceling writes one byte per flag in field order and the
- * Parcel constructor reads them back in that order. A new flag must therefore go at the same
- * position in both writeToParcel and DriverSafetyPlanType(Parcel).
+ * Android components as a Parcelable. The flags that are on are kept as a set of Event constants.
+ * Both writeToParcel and DriverSafetyPlanType(Parcel) walk Event.values(), one byte per flag, so
+ * the order of the constants alone decides the order of the bytes. A new flag needs a constant
+ * there and no change to the parceling code.
  */
 package com.obromex.roll.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class DriverSafetyPlanType implements Parcelable {
-    private boolean phoneCall;
-    private boolean crash;
-    private boolean harshAcceleration;
-    private boolean harshBraking;
-    private boolean harshTurn;
-    private boolean phoneUsage;
-    private boolean speeding;
+    /**
+     * One constant per flag. The declaration order is the byte order in a Parcel, so moving a
+     * constant also moves its byte.
+     */
+    private enum Event {
+        PHONE_CALL,
+        CRASH,
+        HARSH_ACCELERATION,
+        HARSH_BRAKING,
+        HARSH_TURN,
+        PHONE_USAGE,
+        SPEEDING
+    }
+
+    // Holds the flags that are true; an event missing from the set reads as false.
+    private final EnumSet<Event> enabledEvents = EnumSet.noneOf(Event.class);
 
     /**
-     * Parameters follow field order. All seven are booleans, so swapping two arguments at a call
-     * site still compiles and silently sets the wrong flags.
+     * Parameters follow the order of the Event constants. All seven are booleans, so swapping two
+     * arguments at a call site still compiles and silently sets the wrong flags.
      */
     public DriverSafetyPlanType(boolean phoneCall, boolean crash, boolean harshAcceleration, boolean harshBraking, boolean harshTurn, boolean phoneUsage, boolean speeding) {
-        this.phoneCall = phoneCall;
-        this.crash = crash;
-        this.harshAcceleration = harshAcceleration;
-        this.harshBraking = harshBraking;
-        this.harshTurn = harshTurn;
-        this.phoneUsage = phoneUsage;
-        this.speeding = speeding;
+        setEnabled(Event.PHONE_CALL, phoneCall);
+        setEnabled(Event.CRASH, crash);
+        setEnabled(Event.HARSH_ACCELERATION, harshAcceleration);
+        setEnabled(Event.HARSH_BRAKING, harshBraking);
+        setEnabled(Event.HARSH_TURN, harshTurn);
+        setEnabled(Event.PHONE_USAGE, phoneUsage);
+        setEnabled(Event.SPEEDING, speeding);
     }
 
     public boolean getPhoneCall() {
-        return phoneCall;
+        return enabledEvents.contains(Event.PHONE_CALL);
     }
 
     public boolean getCrash() {
-        return crash;
+        return enabledEvents.contains(Event.CRASH);
     }
 
     public boolean getHarshAcceleration() {
-        return harshAcceleration;
+        return enabledEvents.contains(Event.HARSH_ACCELERATION);
     }
 
     public boolean getHarshBraking() {
-        return harshBraking;
+        return enabledEvents.contains(Event.HARSH_BRAKING);
     }
 
     public boolean getHarshTurn() {
-        return harshTurn;
+        return enabledEvents.contains(Event.HARSH_TURN);
     }
 
     public boolean getPhoneUsage() {
-        return phoneUsage;
+        return enabledEvents.contains(Event.PHONE_USAGE);
     }
 
     public boolean getSpeeding() {
-        return speeding;
+        return enabledEvents.contains(Event.SPEEDING);
     }
 
 
     public void setPhoneCall(boolean phoneCall) {
-        this.phoneCall = phoneCall;
+        setEnabled(Event.PHONE_CALL, phoneCall);
     }
 
     public void setCrash(boolean crash) {
-        this.crash = crash;
+        setEnabled(Event.CRASH, crash);
     }
 
     public void setHarshAcceleration(boolean harshAcceleration) {
-        this.harshAcceleration = harshAcceleration;
+        setEnabled(Event.HARSH_ACCELERATION, harshAcceleration);
     }
 
     public void setHarshBraking(boolean harshBraking) {
-        this.harshBraking = harshBraking;
+        setEnabled(Event.HARSH_BRAKING, harshBraking);
     }
 
     public void setHarshTurn(boolean harshTurn) {
-        this.harshTurn = harshTurn;
+        setEnabled(Event.HARSH_TURN, harshTurn);
     }
 
     public void setPhoneUsage(boolean phoneUsage) {
-        this.phoneUsage = phoneUsage;
+        setEnabled(Event.PHONE_USAGE, phoneUsage);
     }
 
     public void setSpeeding(boolean speeding) {
-        this.speeding = speeding;
+        setEnabled(Event.SPEEDING, speeding);
+    }
+
+    /**
+     * Turns one flag on or off and leaves the others as they are.
+     */
+    private void setEnabled(Event event, boolean enabled) {
+        if (enabled) {
+            enabledEvents.add(event);
+        } else {
+            enabledEvents.remove(event);
+        }
     }
 
 
@@ -97,15 +120,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag takes one byte, 1 for true and 0 for false, in field order from phoneCall to
-        // speeding; the reader depends on this order.
-        dest.writeByte(this.phoneCall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.crash ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.harshAcceleration ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.harshBraking ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.harshTurn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.phoneUsage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.speeding ? (byte) 1 : (byte) 0);
+        // Each flag takes one byte, 1 for true and 0 for false, in the order of the Event
+        // constants; the reader walks the same constants.
+        for (Event event : Event.values()) {
+            dest.writeByte(enabledEvents.contains(event) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -117,13 +136,9 @@
     protected DriverSafetyPlanType(Parcel in) {
         // Any non-zero byte reads as true, so only 0 means false. For example, a stored 2 would
         // still read as true.
-        this.phoneCall = in.readByte() != 0;
-        this.crash = in.readByte() != 0;
-        this.harshAcceleration = in.readByte() != 0;
-        this.harshBraking = in.readByte() != 0;
-        this.harshTurn = in.readByte() != 0;
-        this.phoneUsage = in.readByte() != 0;
-        this.speeding = in.readByte() != 0;
+        for (Event event : Event.values()) {
+            setEnabled(event, in.readByte() != 0);
+        }
     }
 
     /**
